When the configured docking way needs a CAS client class that cannot be loaded or created, the failure is logged but the filter registration is returned with no filter in it. Spring Boot rejects such a registration, so a missing client jar stops the whole catalogue from starting.

The application should start anyway. Requests that reach a sign-on stage whose class failed to load should be answered with 503 Service Unavailable and a short message, and must not be passed on. Docking ways whose classes load, and stages that are switched off, must behave as they do today.

Each CAS stage starts from an empty FilterRegistrationBean and relies on a later branch to put a filter into it. In the validation stage the branch does this with Class.forName, newInstance and then setFilter, in that order. If either of the first two throws, setFilter is never reached. The comment at that spot says as much: the error is logged and the registration keeps no filter. So the failure is treated as survivable, yet what is left behind is an object that cannot be used.

The trouble comes later, when Spring Boot collects the registration beans. FilterRegistrationBean insists on a non-null filter when it is registered at startup, and a registration is enabled unless someone says otherwise. Catching the load failure therefore only postpones it. The log entry about the client class is followed by a second, less helpful exception about a null filter, and the embedded server does not come up. Everything in the catalogue that has nothing to do with single sign-on goes down with it.

Take docking way 2 with the jasig client jar absent. Under the present lines, Class.forName raises ClassNotFoundException, the validation registration stays empty, and startup ends on the null filter check. With the new lines, the same exception is caught and logged in the same way, but the registration still holds the filter it was given at the beginning. The application starts, and a request that reaches that stage receives status 503 with a short message saying that single sign-on is temporarily unavailable.

The opposite case has to stay untouched. For way 2 with the jar present, setFilter(o) simply replaces the initial filter, because setFilter overwrites whatever was there. For way 1 in the request wrapper stage, the branch calls setEnabled(false) and setFilter(this.filter), which also overwrites it. In both cases the initial filter is discarded before anything is registered, so neither the loaded client nor a switched-off stage behaves differently.

I considered disabling the registration when loading fails. That would get the server started, but the chosen stage would then be left out silently and the request would carry on as if that docking way had never been configured. A stage somebody asked for and that cannot run should say so. Reusing the shared filter meant for disabled registrations is no better: it is a placeholder for stages that never run, so it probably tells the visitor nothing. A small dedicated filter that calls sendError makes the condition plain to a browser and to monitoring alike.

The other question is where to apply it. Handling the failure in every catch block would mean repeating the same statement for each client class, and the next docking way added could easily forget it. Asking the registration afterwards whether it has a filter would work, since getFilter returns null when there is none, but the same check would have to be repeated at the end of every stage. Giving every stage a safe filter up front covers all its branches at once, so I want one private method that creates the registration already filled, and the four stages call it in place of the bare constructor.

All four stages need it, not only validation. Docking ways do not always take every class from one package, so one stage can load while another fails. In that situation the stages that did load run normally and the failed one answers 503 when the request gets that far. If several stages fail together, which is the usual result of one missing jar, the first of them in the chain answers and the others are never reached.

One detail deserves a check. Boot derives the filter name from the filter class when no name is set, so two failed stages end up with the same name. The servlet container then probably declines the second registration, and the Boot generation that still uses javax.servlet logs that and continues. Since the first failed stage already ends the request, losing the later duplicate changes nothing. Using a named nested class instead of an anonymous one also gives that log line a readable name.

The comment in the validation branch becomes false and has to be rewritten, because the registration now keeps the refusing filter. The only new import is HttpServletResponse, for the cast and the status constant; the cast is safe for an HTTP filter mapped by URL. I leave the logging and the exception type being caught alone. A client class that loads correctly but fails in its own init method is a different situation and is not covered here.

Tests should pin down three things. With a docking way whose class cannot be loaded, each stage bean returns a registration whose getFilter does not return null, and calling that filter with a mock chain yields 503 without invoking the chain. With a loadable class, getFilter returns an instance of that client class. With way 1, the wrapper registration is still disabled and still holds the shared filter. An application start with a client jar left off the classpath would be a worthwhile extra check.

@@ -30,6 +30,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jasig.cas.client.validation.Cas20ProxyReceivingTicketValidationFilter;
@@ -99,6 +100,31 @@
         }
     };
 
+    /**
+     * Stands in for a CAS client filter that could not be loaded or created. It answers 503 and
+     * never calls filterChain.doFilter, so a configured stage that is broken is neither skipped
+     * silently nor able to stop the rest of the application from starting.
+     */
+    private static class SsoUnavailableFilter implements Filter {
+        @Override
+        public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
+            HttpServletResponse response = (HttpServletResponse) servletResponse;
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "单点登录暂时不可用，请联系管理员");
+        }
+    }
+
+    /**
+     * Creates the registration for one CAS stage, already holding a SsoUnavailableFilter. Spring
+     * Boot refuses to start with a registration that has no filter, so the stage needs one even
+     * when its client class fails to load. A branch that loads its class, or that disables the
+     * stage, replaces this filter through setFilter.
+     */
+    private FilterRegistrationBean newCasRegistration() {
+        FilterRegistrationBean registration = new FilterRegistrationBean();
+        registration.setFilter(new SsoUnavailableFilter());
+        return registration;
+    }
+
     private boolean glcFlag(String glc) {
         return "P2GD020003".equals(glc) || "U1GZQ0851003".equals(glc)
                 || "U1GX0771014".equals(glc);
@@ -126,8 +152,8 @@
     @Bean
     public FilterRegistrationBean casValidationFilterRegistrationBean() {
         // initParameters is filled only by a branch that loads a filter; the disabled branches
-        // leave it empty.
-        FilterRegistrationBean authenticationFilter = new FilterRegistrationBean();
+        // leave it empty. The registration answers 503 until a branch below replaces its filter.
+        FilterRegistrationBean authenticationFilter = newCasRegistration();
         Map<String, String> initParameters = new HashMap<String, String>();
         String casServer = getOption("casServerUrl");
         String serverName = getOption("casServerName");
@@ -143,7 +169,9 @@
         } else if (CasDockingWayEnum.CAS_DOCKING_WAY_2.getVal().equals(getOption("casDockingWay"))) {
             try {
                 // If the class cannot be found or instantiated, the exception lands in the catch,
-                // the error is logged and this registration keeps no filter.
+                // the error is logged and this registration keeps the SsoUnavailableFilter it was
+                // created with, so the application still starts and this stage answers 503. The
+                // same holds for every other branch and stage that loads a class.
                 Class clazz = Class.forName("org.jasig.cas.client.validation.Cas30ProxyReceivingTicketValidationFilter");
                 Cas30ProxyReceivingTicketValidationFilter o = (Cas30ProxyReceivingTicketValidationFilter) clazz.newInstance();
                 authenticationFilter.setFilter(o);
@@ -242,8 +270,9 @@
     @Bean
     public FilterRegistrationBean authenticationFilterRegistrationBean() {
         // Same shape as the validation bean. Ways 2 and 7 share one branch here because both use
-        // the jasig AuthenticationFilter, which needs only the login URL and serverName.
-        FilterRegistrationBean authenticationFilter = new FilterRegistrationBean();
+        // the jasig AuthenticationFilter, which needs only the login URL and serverName. If the
+        // class of the chosen way fails to load, this stage answers 503.
+        FilterRegistrationBean authenticationFilter = newCasRegistration();
         Map<String, String> initParameters = new HashMap<String, String>();
         String casServer = getOption("casServerUrl");
         String serverName = getOption("casServerName");
@@ -354,8 +383,9 @@
     public FilterRegistrationBean casHttpServletRequestWrapperFilter() {
         // The wrapper stage is off for way 1, whose CASFilter already wraps the request. Way 4
         // reuses the jasig wrapper rather than a class from its own package. This bean sets no
-        // init parameters.
-        FilterRegistrationBean authenticationFilter = new FilterRegistrationBean();
+        // init parameters. If the wrapper class fails to load, this stage answers 503, even when
+        // the earlier stages of the same way did load.
+        FilterRegistrationBean authenticationFilter = newCasRegistration();
         if (CasDockingWayEnum.CAS_DOCKING_WAY_1.getVal().equals(getOption("casDockingWay"))) {
             authenticationFilter.setEnabled(false);
             authenticationFilter.setFilter(this.filter);
@@ -416,8 +446,9 @@
     @Bean
     public FilterRegistrationBean casAssertionThreadLocalFilter() {
         // The assertion thread-local stage is on only for ways 2, 7 and 5. Ways 1, 3 and 4, and
-        // any unknown value, leave it disabled.
-        FilterRegistrationBean authenticationFilter = new FilterRegistrationBean();
+        // any unknown value, leave it disabled. If the class of an enabled way fails to load,
+        // this stage answers 503.
+        FilterRegistrationBean authenticationFilter = newCasRegistration();
         if (CasDockingWayEnum.CAS_DOCKING_WAY_1.getVal().equals(getOption("casDockingWay"))
                 || CasDockingWayEnum.CAS_DOCKING_WAY_3.getVal().equals(getOption("casDockingWay"))
                 || CasDockingWayEnum.CAS_DOCKING_WAY_4.getVal().equals(getOption("casDockingWay"))) {
